The pop-up banners on the depot screen open even when the depot screen is hidden. If banner data arrives while another screen is in front, or the depot screen is hidden before a pop-up is closed, the next pop-up covers whatever the user is looking at. Pop-ups should wait while the depot screen is hidden and continue from the next unseen banner when it is shown again. A wait before the first pop-up must not use up its once-per-run showing. When the depot screen is in front, pop-ups should appear in the same order as today.

The banner observer starts the pop-up chain as soon as `MyApplication.puckFirst` is 0 and `bannerlist` is not empty. It sets `puckFirst` to 1, opens an `UpcomingEventsDialog` for `bannerlist[0]` and removes that entry. The callback passed to `init` calls `setBannListView`, which does the same for the next entry for as long as `bannerlist.size>0`. Neither place asks whether the fragment is hidden. I know that `MainActivity` constructs the fragment itself and adds it to a container, so it is probably hidden and shown there rather than replaced. A hidden fragment can still be started, so its observer and dialog callbacks keep running.

Take two queued banners, A and B, that arrive while the fragment is hidden. Under the present lines `puckFirst` becomes 1 and A opens over the other screen. When A's callback runs, B opens there too. Under the new lines `setBannListView` finds `isHidden` true, sets `isPopupPending` to true and opens nothing, so `bannerlist` still holds A and B and `puckFirst` stays 0. When the fragment is shown, `onHiddenChanged` sees the pending flag and calls `setBannListView` again, which opens A and leaves B in the queue.

The second case is a chain that is interrupted halfway. A opens while the depot screen is in front, the fragment is then hidden, and A's callback runs with only B left. Today B opens at once. With the check in `setBannListView`, B stays in the queue and opens the next time the fragment is shown. This is why the check belongs in that function and not only in the observer, which handles nothing but the first dialog. The observer's own copy of the dialog code then has no purpose, so it can call `setBannListView` and both paths obey one rule.

I considered having `onHiddenChanged` call `setBannListView` every time the fragment is shown, without a flag. That would be wrong if the fragment were hidden and shown again while a dialog is still open, because a second dialog would open on top of the first and two chains would consume the same queue. `isPopupPending` records that a step of the chain was really held back, so only that step is resumed. Each call recalculates the flag, so it returns to false once the held banner opens.

The assignment to `puckFirst` has to move as well. If the observer still set it to 1 while hidden, the only showing of the run would be marked as used before anyone had seen a dialog, and a fragment recreated at that point would lose its queue for good. Setting it in `setBannListView`, just before the dialog opens, ties it to an actual showing. Later steps of the chain set it to 1 again, which changes nothing. While it is still 0, another load probably refills the queue, so the user gets the newer banners instead of the held ones.

In `onHiddenChanged` I resume the chain before the call to `getBanner(1)`. By the time new banners arrive, `puckFirst` is already 1 and the observer does not start a second chain. An empty queue is harmless, because `setBannListView` then leaves the flag false and opens nothing.

One point still has to be checked, namely the order of events when a tap inside a dialog also switches screens. If the dialog runs its callback before the fragment is marked hidden, `isHidden` is still false and the next dialog opens as it does today. Any other code that reads `puckFirst` also needs a look, since the value now stays 0 for longer when banners arrive while the fragment is hidden.

A test should publish two pop-up banners to a hidden fragment and check that no dialog opens and that `puckFirst` is 0. It should then show the fragment and expect exactly one dialog, for the first banner. A second test should hide the fragment while that dialog is open, close the dialog, and expect the second banner only after the fragment is shown again. A third should keep the fragment visible throughout and expect both banners in order.

@@ -101,6 +101,12 @@
     private val bannerlist: MutableList<BannerBean> = ArrayList()
 
     /**
+     * True while the next banner in bannerlist is held back because the fragment is hidden;
+     * onHiddenChanged resumes the chain of dialogs when the fragment is shown again.
+     */
+    private var isPopupPending = false
+
+    /**
      * List order sets the page index: index 0 is goodsRecycleFragment and index 1 is
      * alreadyRecycleFragment, which matches the tab titles set below.
      */
@@ -172,11 +178,17 @@
 
     /**
      * Runs when the fragment goes from hidden to shown. It requests floating ads and banners
-     * again, and the observers in liveData then rebuild the slots and the carousel.
+     * again, and the observers in liveData then rebuild the slots and the carousel. A pop-up that
+     * was held back while the fragment was hidden is shown first.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // Resuming before the reload sets puckFirst, so the new banners cannot start a second
+            // chain of dialogs.
+            if (isPopupPending) {
+                setBannListView()
+            }
             mViewModel.getFloatBall(2)
             mViewModel.getBanner(1)
             isLogin()
@@ -378,20 +390,12 @@
                 }
             }
             // puckFirst is process-wide, so the first positionType 2 banner pops up at most once
-            // per app run, not once per fragment; later loads leave bannerlist as it is.
+            // per app run, not once per fragment; loads after that leave bannerlist as it is.
             if(MyApplication.puckFirst ==0 && bannerlist.size!=0){
-                // The flag is set before the dialog opens, so a later update cannot start a second
-                // chain of dialogs.
-                MyApplication.puckFirst =1
-                // The callback passed to init calls setBannListView, which shows the next queued
-                // banner. For example, three positionType 2 banners give this dialog plus two
-                // more, one after another.
-                UpcomingEventsDialog.init(childFragmentManager){
-                    setBannListView()
-                }.setBannerData(bannerlist[0]).show()
-                // Removing the shown banner after show() leaves only the banners still waiting in
-                // the queue.
-                bannerlist.removeAt(0)
+                // Starts the chain: three positionType 2 banners give three dialogs, one after
+                // another. While the fragment is hidden, the chain is only marked as pending and
+                // puckFirst stays 0.
+                setBannListView()
             }
             // With no positionType 0 banners, the carousel is neither refreshed nor hidden here
             // and keeps its earlier state.
@@ -403,10 +407,15 @@
     }
     /**
      * Shows the banner at the front of the queue and removes it; it calls itself again through the
-     * dialog callback and stops once the queue is empty.
+     * dialog callback and stops once the queue is empty. While the fragment is hidden, the queue
+     * is left as it is and the banner waits until the fragment is shown.
      */
     fun setBannListView(){
-        if(bannerlist.size>0){
+        isPopupPending = isHidden && bannerlist.size>0
+        if(!isHidden && bannerlist.size>0){
+            // The flag is set before the dialog opens, so a later update cannot start a second
+            // chain of dialogs.
+            MyApplication.puckFirst =1
             UpcomingEventsDialog.init(childFragmentManager){
                 setBannListView()
             }.setBannerData(bannerlist[0]).show()
